When token validation fails with an exception, any message with 400 or 401 buried inside a longer number, such as a port or a duration, is reported as a token error. Only a standalone 400 or 401 should count, so that connection failures are not mistaken for a rejected token.

In onSafetyError, the decision to post to validateAccessTokenError rests on two calls to contains, one for "400" and one for "401". The code is looking for an HTTP status, but a substring test ignores what surrounds the digits. A connection failure can carry port numbers and timeouts in its text, and such messages probably reach this handler through error.message. If one of those numbers happens to include the digits, observers receive a token error although the server has not rejected anything.

A message such as "failed to connect (port 40012) after 10000ms" shows the problem. At present contains("400") is true because of 40012, so the whole message is posted. With a pattern that refuses a digit on either side of the code, 400 is followed by 1 and nothing matches, so the failure is dropped like any other unrelated one. "HTTP 401 Unauthorized" is posted today and is still posted, because 401 has a space on each side.

I prefer digit lookarounds to word boundaries. A word boundary would also reject text like "code401", which is accepted today and may well be a real status. Checking only for neighbouring digits removes the false matches inside longer numbers and leaves the other accepted messages alone. Reading a status from the exception itself would be cleaner, but this handler uses only error.message, and whether BaseException carries a code would still have to be checked. The pattern is constant, so it belongs in a companion object rather than being built on each failure.

A null message still posts nothing, and a matching message is posted unchanged. One limit remains: a standalone number that is not a status, as in "after 400ms", still counts. Tests should pin down both codes on their own, a code next to letters, the digits at the start and at the end of a longer number, and a null message. The comment above the condition describes the substring match, so it has to change too.

@@ -24,6 +24,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Matches 400 or 401 standing alone, not as part of a longer number such as a port or a
+         * duration.
+         */
+        private val TOKEN_ERROR_CODE = Regex("(?<!\\d)40[01](?!\\d)")
+    }
 
     val widthItemCategory = SingleLiveData<Int>()
     /**
@@ -151,11 +159,12 @@
                     }
                 }, object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
-                        // Errors are matched by substring, so any message containing 400 or 401
-                        // anywhere counts; other failures are dropped.
-                        if (error.message?.contains("400") == true || error.message?.contains("401") == true)
+                        // Errors are matched by message text: a 400 or 401 counts unless it is part
+                        // of a longer number; other failures are dropped.
+                        val message = error.message
+                        if (message != null && TOKEN_ERROR_CODE.containsMatchIn(message))
                         {
-                            validateAccessTokenError.postValue(error.message)
+                            validateAccessTokenError.postValue(message)
                         }
                     }
                 })
